The SettingActivity hook does real work inside canDrop. A click on the about row opens AboutActivity while the framework is only asking whether the call should be taken over. Any extra or repeated canDrop query therefore opens the screen again. The actual handling is split between canDrop and drop.

There is a second problem. If anything fails after the re-entry guard is set, the guard stays on for good. From then on the hook silently stops claiming every call.

The wanted outcome: canDrop only decides, drop performs every claimed action, and the guard is always cleared. Visible behaviour stays the same otherwise.

Today canDrop answers two kinds of calls. For onClick it casts the first parameter to a View and the target to an Activity. If the view id is R.id.rl_about, it calls activity.startActivity with an intent for AboutActivity and returns true. For initEvents it returns true without doing anything. drop only handles initEvents. It sets isFixingMethod, re-invokes the original method through reflection, makes the about row visible, clears the flag and returns null. An onClick reaching drop falls straight through to the null return.

The first weakness is that canDrop has a side effect. The name and the Thunder contract suggest a question, "may this call be dropped?", with drop as the place where the replacement runs. The code treats that question as the action. If the framework ever asks canDrop again for the same call, the about screen opens twice. The same happens if it logs or pre-checks through canDrop. The two claimed methods are also handled in two different places, which makes the class harder to follow.

The second weakness is in drop's handling of initEvents. isFixingMethod is set to true before the reflective call. It is set back to false only after findViewById(R.id.rl_about).setVisibility(View.VISIBLE) has run. Only IllegalAccessException and InvocationTargetException are caught. If findViewById returns null, a NullPointerException escapes. The same happens if setAccessible throws a runtime exception. In either case the flag is never reset. The first branch of canDrop then returns false for every later call on this thunder instance. The about click stops being claimed, and a later initEvents would no longer get the row shown.

I keep the matchers, their names and the public methods as they are. Other code registers this class through a PatchedClassInfo pairing SettingActivity with SettingActivityThunder, so the class and its public surface stay put.

In canDrop the onClick branch becomes a pure decision that returns whether the click came from the about row. The view-id test moves into a small private static helper, isAboutClick, so canDrop and drop apply exactly the same rule. drop then dispatches. An onClick that is an about click goes to a helper that starts AboutActivity. initEvents goes to a helper that does the reflective re-invocation and shows the row. Re-checking isAboutClick in drop costs nothing and keeps drop from opening the about screen for some other view, should it ever be called for a click canDrop did not claim.

Inside the initEvents helper, the existing try with its two catch blocks stays exactly as it is. The invocation, setAccessible and setVisibility calls are wrapped in an outer try with a finally that clears isFixingMethod. I prefer this to moving the reset earlier. The flag must stay set for the whole span in which the original initEvents may re-enter canDrop, and a finally is the only form that covers both normal and abrupt exits. I do not change what happens with the caught exceptions: they are still printed, and the row is still shown afterwards. Any other exception still propagates to the caller, as it does today, only now with the guard cleared.

Take a click on the about row. Under the present lines, canDrop starts AboutActivity and returns true, and drop then returns null having done nothing. Under the new lines, canDrop returns true with no side effect, and drop starts AboutActivity and returns null. The user sees the same single screen opening, provided the framework calls drop after a true canDrop. It probably does, since initEvents already depends on that. A click on any other view id gives false from canDrop in both versions and runs the original onClick.

Now take an initEvents call where findViewById(R.id.rl_about) yields null. Today the NullPointerException leaves isFixingMethod at true. A later about click makes canDrop return false, so the original onClick runs and AboutActivity never opens. With the new lines the same exception still escapes drop, but the finally resets the flag, and the later about click is claimed and opens AboutActivity.

The file header describes AboutActivity being started from within canDrop. The comment in the onClick branch says the same, and the comment on the return value of drop mentions only initEvents. All three need rewording to match. A test should check four things. canDrop on an about click must start no activity. drop on that click must start exactly one. A non-about click must give false and no drop action. After drop on initEvents throws from setVisibility, isFixingMethod must be false again, so canDrop claims initEvents once more.

@@ -1,8 +1,9 @@
 /*
  * Hooks the xyqcbg SettingActivity, taking the same steps as the class of the same name for the
- * cbg activity, but it matches a method named initEvents. A click on the about row starts
- * AboutActivity from within canDrop. A call to initEvents is claimed, re-invoked through
- * reflection under the isFixingMethod guard, and followed by showing the about row.
+ * cbg activity, but it matches a method named initEvents. canDrop only decides which calls are
+ * claimed: a click on the about row, and every call to initEvents. drop then acts on them: the
+ * about click starts AboutActivity, and initEvents is re-invoked through reflection under the
+ * isFixingMethod guard and followed by showing the about row. The guard is always cleared again.
  */
 package com.netease.xyqcbg.kylin.internal;
 
@@ -29,21 +30,22 @@
      */
     private boolean isFixingMethod = false;
 
+    /**
+     * Tells whether an onClick call comes from the about row, the only click this thunder claims.
+     */
+    private static boolean isAboutClick(MethodInfo methodInfo) {
+        View v = (View) methodInfo.paramArray[0];
+        return v.getId() == R.id.rl_about;
+    }
+
     @Override
     public boolean canDrop(MethodInfo methodInfo) {
         if (isFixingMethod) {
             return false;
         } else if (onClick.matcher(methodInfo)) {
-            View v = (View) methodInfo.paramArray[0];
-            Activity activity = (Activity) methodInfo.target;
-
-            // Starting AboutActivity here and returning true claims the click; any other view id
-            // falls through to the original onClick.
-            if (v.getId() == R.id.rl_about) {
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                return true;
-            }
-            return false;
+            // Only a click on the about row is claimed, and drop opens AboutActivity for it; any
+            // other view id falls through to the original onClick.
+            return isAboutClick(methodInfo);
         } else if (initEvents.matcher(methodInfo)) {
             // Claims initEvents so that drop can wrap the original method.
             return true;
@@ -54,8 +56,29 @@
     @Override
     public Object drop(MethodInfo methodInfo) {
         Activity activity = (Activity) methodInfo.target;
-        if (initEvents.matcher(methodInfo)) {
-            isFixingMethod = true;
+        if (onClick.matcher(methodInfo) && isAboutClick(methodInfo)) {
+            dropAboutClick(activity);
+        } else if (initEvents.matcher(methodInfo)) {
+            dropInitEvents(activity, methodInfo);
+        }
+        // null comes back whichever method matched, and also when none did.
+        return null;
+    }
+
+    /**
+     * Opens AboutActivity in place of the original onClick, which is not run for the about row.
+     */
+    private void dropAboutClick(Activity activity) {
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
+
+    /**
+     * Runs the original initEvents and then shows the about row. isFixingMethod is cleared in
+     * every case, so a failure here cannot leave the thunder refusing all later calls.
+     */
+    private void dropInitEvents(Activity activity, MethodInfo methodInfo) {
+        isFixingMethod = true;
+        try {
             try {
                 methodInfo.targetMethod.setAccessible(true);
                 // Re-invokes the original initEvents on the same target with the same arguments;
@@ -69,9 +92,8 @@
             // The about row is made visible after the original code has run, whether or not that
             // code failed with one of the caught exceptions.
             activity.findViewById(R.id.rl_about).setVisibility(View.VISIBLE);
+        } finally {
             isFixingMethod = false;
         }
-        // null comes back whether or not initEvents matched.
-        return null;
     }
 }
